The tutorial options list always shows one option per row, however wide the window is. On a tablet, or on a phone in landscape, each option gets the whole width, so the rows are mostly empty space and fewer options fit on the screen than could. Please make the list use the available width: show options side by side when there is room for a readable size, with some space between neighbours, and adapt if the window size changes while the screen is open. Narrow windows such as a phone in portrait must look as they do now, and the order of options must not change.

The list is set up in `setupAdapter`, which gives `binding.tutorialOptions` a plain `LinearLayoutManager(context)`. That constructor produces a vertical list with exactly one item per row, and nothing in the setup looks at how wide the window is. On a window 360dp wide that is a sensible layout. On a window 1280dp wide, each option still has a full row to itself, so a short title probably sits in a very long strip and the user scrolls sooner than necessary.

The natural replacement is `GridLayoutManager`, which is in the same library and extends `LinearLayoutManager`. With a span count of 1 it arranges items in the same single vertical column, so narrow windows can go through the same code path as wide ones. Keeping `LinearLayoutManager` for narrow windows and swapping managers for wide ones would also work, but it would need two branches and a manager replacement on every size change. One manager with a variable span count is simpler.

The next question is how to choose the number of columns. I want a minimum column width rather than a tablet check, because a split-screen tablet window can be as narrow as a phone. `columnCountFor` divides `screenWidthDp` by 300 with integer division and clamps the result to between 1 and 3. At 360dp the quotient is 1, so a portrait phone keeps one column. At 599dp it is still 1, and at 600dp it becomes 2. At 1280dp the quotient is 4, and the upper limit brings it down to 3, because a long line of small cells is harder to scan. If the width is undefined, `screenWidthDp` is 0 and the lower limit gives 1, which matters because `GridLayoutManager` rejects a span count below 1.

I considered measuring the `RecyclerView` itself and choosing the count during layout. That would be exact if the list were much narrower than the window. However, it means changing the span count while a layout pass is running, and `invalidateItemDecorations` is not allowed at that moment. Posting the change until after layout avoids that problem, but the user could see one column for a frame. The configuration already describes the width of the window, including in split screen, and it is known before the first layout. The list probably fills most of the window, so I accept this approximation.

Usually a size change recreates the activity, and the new view then gets its column count from `setupAdapter`. If the hosting activity handles configuration changes itself, the view stays and the count would become stale. I therefore override `onConfigurationChanged` and recompute the count from the configuration passed to it. If a retained view goes from 360dp to 800dp, today it stays at one column; with the override it moves to two.

A fragment can receive that callback while it has no view, and the binding needs an existing view. The override therefore checks `view != null` before it touches `binding`. Nothing is lost when it skips the update, because `setupAdapter` reads the current configuration when the next view is created.

Side-by-side options also need some space between them, which a single full-width column never required. I add a small item decoration that puts an 8dp inset on the left and right of every option, but only when there is more than one column. Two neighbours therefore have 16dp between them. On a display with density 2, each inset is 16 pixels. With one column the inset is 0, so a portrait phone gets no additional margin.

I prefer equal insets on both sides to the common formula that leaves no space at the outer edges. That formula depends on the column in which an item sits, and `RecyclerView` caches the insets for each child view. If the option list changed and an item moved to another column, the item could keep the insets of its old column. Equal insets depend only on the column count, so moving an item cannot make them wrong. The cost is an 8dp inset at the outer edges when there are several columns, which looks acceptable on a wide window.

The same caching explains why `updateColumnCount` calls `invalidateItemDecorations` after it sets a new `spanCount`. Without that call, a view that was laid out in one column could keep an inset of 0 after the list moves to two. The method does nothing when the count is unchanged, so a configuration change that does not affect the columns, such as a switch to night mode, causes no extra layout work here.

The order of the options and their adapter positions must stay the same, because the tap callback passes the tapped position to the router. A grid changes only where a position is drawn: with two columns, position 0 and position 1 share the first row and position 2 starts the second. The same `optionsAdapter` is attached, and the list is still submitted exactly as `viewState.options`. With two columns, an odd number of options leaves an empty cell at the end of the last row. I leave that cell empty, because stretching the last option would make it look more important than the others.

The decoration is added once in `setupAdapter`, to the `RecyclerView` of the view being created. A recreated view has a new `RecyclerView`, so decorations do not accumulate. The fragment's constructor keeps its single `viewModelFactory` argument, so the generated factory still creates it in the same way and the dependency injection setup needs no change. The overview comment at the top should mention the columns, since it describes how this screen is put together.

Tests should pin down the boundaries of the column count: 1 at 0dp, 360dp and 599dp, 2 at 600dp and 899dp, and 3 at 900dp and 1280dp. A fragment test should also pass a wider configuration to an existing view and check both the span count and the insets, then call `onConfigurationChanged` without a view and check that nothing is thrown. A last case should tap the second option of a two-column row and check that the router receives position 1. The item layout at a width of about 300dp still has to be checked on a device, because long option titles may wrap there.

@@ -3,16 +3,22 @@
  * option's content type. The view model's viewState feeds the adapter, and the adapter's click
  * callback passes the navigator and the tapped position to the current router. All setup runs in
  * onViewCreated, because the binding and viewLifecycleOwner need an existing view.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones. The column count
+ * is worked out again if the configuration changes while the view is kept.
  */
 package com.ixvoza.smartlife.kidswatch.settings.tutorial.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.getNavigator
 import com.ixvoza.smartlife.appfoundation.utils.setupActionBarLocalized
@@ -67,6 +73,16 @@
             "kidswatch_settings_tutorials_list_subtitle"
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no binding; setupAdapter reads the current configuration when
+        // the next view is created.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun setupAppBar() {
         setupActionBarLocalized(
             "kidswatch_settings_tutorials_title",
@@ -75,7 +91,8 @@
 
     private fun setupAdapter() {
         with(binding.tutorialOptions) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnInsetDecoration())
             adapter = optionsAdapter
             val recyclerView = this
             // Setting the adapter to null when the view lifecycle ends unregisters the
@@ -88,6 +105,21 @@
             })
         }
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        with(binding.tutorialOptions) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val columnCount = columnCountFor(configuration)
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // RecyclerView caches the insets of each child, and they depend on the count.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun setupObserver() {
         // Using viewLifecycleOwner stops updates once the view is destroyed and avoids stacking
@@ -104,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Keeps options in neighbouring columns apart. The insets are the same in every column, so
+     * they stay correct when an option moves to another column; a single column gets none.
+     */
+    private class ColumnInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columnCount > 1) {
+                (COLUMN_INSET_DP * view.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_INSET_DP = 8
+    }
 }
